The place-detail constructor repeats the same five-line pattern six times: check whether a text key is present, read it if so, and otherwise fall back to an empty string. This applies to the address, both phone numbers, url, vicinity and website. The copies make the parsing hard to scan, and a new optional field invites one more hand-copied block where the fallback could easily be mistyped. I want the optional text fields read in one consistent way. Parsing results, the order fields are filled in, and what happens when a read fails must all stay exactly as they are today.

The constructor reads the required parts first: the geometry location, icon, id and name. It then fills the optional text fields. Each one is a block of the form `if (dictionary.has(key))` calling `getString(key)`, with an `else` that assigns "". There are three of these in a row for formatted_address, formatted_phone_number and international_phone_number. The types check sits in between. Then come three more for url, vicinity and website. Apart from the key and the target field, the six blocks are identical. That is about thirty lines doing one thing.

The cure is one private helper that takes the JSONObject and a key. It returns `getString(key)` when `has(key)` is true, and "" otherwise. Each block then becomes a single assignment. I make it static, because it touches no instance state. It declares `throws JSONException`, so any failure inside `getString` still reaches the constructor's existing catch.

The code suggests an obvious alternative: `optString(key, "")` from org.json. I am not taking it. `optString` is written never to throw. `getString` can throw for a present key whose value it cannot turn into a string. Today such a throw ends parsing and leaves the later fields null, and the comment at the top of the constructor documents that behaviour. Whether the two calls convert odd values such as JSON null in exactly the same way also depends on the org.json implementation in use. Keeping `has` followed by `getString` inside the helper means I don't have to reason about that at all. The result is the same calls in the same order.

Order matters here, because a mid-way exception leaves every later field unset. I keep the six assignments exactly where the blocks stood. The three phone and address fields come before the types check, and url, vicinity and website come after it. The types and opening_hours handling is left alone. Types deliberately stays null when absent instead of becoming "", and opening hours reads a nested object. So neither fits the helper, and folding them in would change what `toArrayList` emits for "description" and "hours".

Two examples. First, a dictionary that has geometry, icon, id, name and `"vicinity": "Main St"`, and no other optional keys. Today formattedAddress, formattedPhoneNumber, internationalPhoneNumber, url and website become "", and vicinity becomes "Main St". With the helper, each call sees `has` return false for the missing keys and returns "". For vicinity it returns `getString("vicinity")`, which gives "Main St". The fields come out identical.

Second, a dictionary where formatted_address is present but `getString` throws on it. Today the exception leaves the first if-block, skips everything after it, and is logged by the catch. formattedAddress and every field after it stay null, and isOpenNow stays false. With the helper, the same `getString` throws inside it, the exception propagates out through the assignment, and the constructor's catch logs it. The fields end up in the same state.

Nothing outside the constructor changes. `toArrayList`, which builds the post values the place API client sends, reads the same fields with the same values. The public fields and the constructor signature are untouched, so the place-detail client that constructs this class is unaffected. The class-level comment still holds: missing optional text keys become "", and types and opening hours stay null when absent. The comment about required fields stopping the parse also stays accurate, because the helper preserves the throwing behaviour. I give the helper a short javadoc that states this, so nobody later swaps in a non-throwing lookup without thinking about it.

A test should pin down several things. Each optional text key maps to its field when present. Each one becomes "" when absent, with types and openingHours left null. The "description" pair is absent when there are no types. A missing required key, for example no "name", leaves formattedAddress through website null rather than "". Running those cases against both the current and the refactored constructor should give the same field values. That is the whole point of the change.

@@ -48,47 +48,17 @@
 			icon = dictionary.getString("icon");
 			placeID = dictionary.getString("id");
 			name = dictionary.getString("name");
-			if (dictionary.has("formatted_address"))  {
-				formattedAddress = dictionary.getString("formatted_address");
-			}
-			else {
-				formattedAddress = "";
-			}
-			if (dictionary.has("formatted_phone_number"))  {
-				formattedPhoneNumber = dictionary.getString("formatted_phone_number");
-			}
-			else {
-				formattedPhoneNumber = "";
-			}
-			if (dictionary.has("international_phone_number"))  {
-				internationalPhoneNumber = dictionary.getString("international_phone_number");
-			}
-			else {
-				internationalPhoneNumber = "";
-			}
+			formattedAddress = optionalString(dictionary, "formatted_address");
+			formattedPhoneNumber = optionalString(dictionary, "formatted_phone_number");
+			internationalPhoneNumber = optionalString(dictionary, "international_phone_number");
 			// Without "types", the field stays null and toArrayList leaves out the "description"
 			// pair.
 			if (dictionary.has("types"))  {
 				types = dictionary.getJSONArray("types");
 			}
-			if (dictionary.has("url"))  {
-				url = dictionary.getString("url");
-			}
-			else {
-				url = "";
-			}
-			if (dictionary.has("vicinity"))  {
-				vicinity = dictionary.getString("vicinity");
-			}
-			else {
-				vicinity = "";
-			}
-			if (dictionary.has("website"))  {
-				website = dictionary.getString("website");
-			}
-			else {
-				website = "";
-			}
+			url = optionalString(dictionary, "url");
+			vicinity = optionalString(dictionary, "vicinity");
+			website = optionalString(dictionary, "website");
 			// isOpenNow stays false unless "opening_hours" has "open_now".
 			if (dictionary.has("opening_hours"))  {
 				JSONObject hoursJSON = dictionary.getJSONObject("opening_hours");
@@ -105,6 +75,17 @@
 			Log.w(getClass().getSimpleName(), e.toString());
 			e.printStackTrace();
 		}				
+	}
+	
+	/**
+	 * Reads an optional text key, giving "" when the key is absent. A present key is read with
+	 * getString, so a failure there still propagates and ends parsing in the constructor.
+	 */
+	private static String optionalString(JSONObject dictionary, String key) throws JSONException {
+		if (dictionary.has(key))  {
+			return dictionary.getString(key);
+		}
+		return "";
 	}
 	
 	/**
